The surprise-gift collect button's cooldown does not hold up well. When a saved countdown is restored, the first collect setup, which fires one second after creation, can briefly reopen the claim button over the running timer. After a claim, the button stays tappable until the first tick arrives. A finished countdown is still stored as running. Ticks never update the remaining time, and the timer keeps running while the screen is hidden. The button should lock the moment a countdown starts and never reopen while one is running. It should reopen exactly when the countdown ends, wherever that happens, with the saved state kept accurate.

Today the cooldown for this gift screen is spread across onCreate, onStart, onStop and startTimer, and each part carries a piece of the state on its own. onCreate builds collectSetup with the drawn points and posts it with a plain new Handler 1000 ms later, with no condition. onStart reads "isTimeRunningSG3", "millisLeftSG3" and "endTimeSG3" from "prefs" and calls startTimer when the saved end time is not yet past. startTimer sets endTime, creates a CountDownTimer, and raises timerRunning only after start() returns. The locked look of the button (the spin_wheel background, the colorPrimaryDark text and SupriseGift3DefaultClickListener.INSTANCE) is applied only inside onTick.

That last detail causes two gaps. First, a CountDownTimer delivers its first onTick through its own handler, not synchronously inside start(). When the claim listener sets millisLeft to 5,400,000 and calls startTimer, the button keeps the claim listener and the earnd background that SupriseGift3ButtonSetup attached until that first tick runs, so a quick second tap in that window still reaches the claim listener. Second, when onStart resumes a saved countdown, the unconditional collectSetup post from onCreate lands at about the same moment as the timer's one-second ticks. Depending on ordering, the button can show the claimable state and accept a tap until the next tick overwrites the listener. The per-tick reassignment of background and listener hides this most of the time, but it does not close the gap.

The bookkeeping is also loose. Ticks never write millisLeft, so onStop always saves the length the countdown started with. A countdown resumed with 2,000,000 ms left is still saved with millisLeft 2,000,000 however long it has run, and only endTime is trustworthy. onFinish restores the "Collect" text and reruns collectSetup but leaves timerRunning true, so a finished countdown is saved as running. The next onStart then clears it and clamps millisLeft to 0. onStop does not stop the timer either, so ticks keep writing to views that are not on screen.

I want one owner for this state. The plan is a single path that locks the button, a single path that finishes the countdown, and a single place that writes the preferences. startTimer raises timerRunning and calls showLockedState before the CountDownTimer exists, so the lock is in place the instant the claim listener returns. It also saves the state immediately, so a process killed during the cooldown still comes back locked. onTick then only stores millisUntilFinished in millisLeft and renders the text. The background and listener no longer need to be reapplied every second, because the only path that opens the button now respects timerRunning.

That path is the delayed first setup in onCreate. I keep the 1000 ms delay, since that timing is what the screen does now. The posted runnable runs collectSetup only when timerRunning is false. A countdown resumed by onStart in the meantime is therefore never reopened. I post it on a Handler kept in a field, so onDestroy can drop the callback when the activity dies within that second.

Finishing moves into finishCountdown. It cancels any timer, clears timerRunning, returns millisLeft to the full cooldown, saves at once, sets the "Collect" text and runs collectSetup. That is the same visible result onFinish gives today, with the flag and stored values now correct. onFinish nulls countDownTimer and calls it. onStart calls it too when the saved end has passed. This matters more once onStop cancels the timer, because without a background timer nobody else would reopen the button after a long absence.

I considered keeping the timer alive through onStop and only fixing the flags. Resuming from endTime in onStart is already how the screen recovers after process death, though, so pausing on stop and resuming from endTime on start gives one recovery path instead of two. Ticks on a hidden screen also gain nothing. endTime is not touched by the pause, so the remaining time stays tied to the wall clock exactly as before.

The 90-minute figure becomes a COOLDOWN_MILLIS constant built from the same AlarmManager intervals. millisLeft starts from it and returns to it on finish. The preference file name and the three keys move into constants with exactly the same strings, so previously saved state reads back unchanged. The stored values keep their meaning: a boolean running flag, a remaining length in milliseconds and an absolute end time.

The time formatting moves out of onTick into formatRemaining and a small padTwo helper. They keep the same arithmetic, including the hours computed modulo 60, and the same AppHelpers.concatWithLong and concatFive calls, so the rendered text is identical. The odd ZERO field with its octal-looking literal goes away, because padTwo passes "0" directly, which is what String.valueOf(ZERO) produced. For 5,400,000 ms this gives "01 : 30 : 00". For 600,000 ms it gives "00 : 10 : 00", as the old comment describes.

Take a return to the screen with an endTime saved 3,000,000 ms ahead, after 1,000,000 ms away. Both versions resume with 2,000,000 ms, about 33 minutes. In the old code, collectSetup can still fire about one second after creation and briefly show the claim state. In the new code, timerRunning is already true by then, so the runnable does nothing. If the user then leaves after another 1,000,000 ms, the old onStop stores millisLeft as 2,000,000, the length of the resumed countdown. The new one stores roughly 1,000,000, the value of the last tick, and cancels the timer.

Now take a return after the end has passed, with the activity still alive. In the old code, the timer kept running while stopped, fired onFinish and reopened the button, but left timerRunning true. onStart then clamps millisLeft to 0 and clears the flag. In the new code, nothing ticked while the screen was stopped. onStart sees a remaining time of zero or less and calls finishCountdown, which shows "Collect", reruns collectSetup and stores false and 5,400,000. A remaining time of exactly 0 is treated as finished. The old code started a zero-length timer for it, which led to the same visible result at once.

When nothing is saved, or the saved flag is false, onStart leaves timerRunning false and the delayed setup opens the button after one second, as today. The claim listener keeps working unchanged. It writes the public millisLeft and calls the public startTimer, and that call now also locks the button synchronously and saves. onDestroy still cancels and nulls the timer, now through cancelCountdown, and it additionally removes the pending setup post.

Whether any other code runs SupriseGift3ButtonSetup while a countdown is active still has to be checked. With the per-tick listener reassignment gone, such a caller would no longer be overwritten every second. As far as the program goes, collectSetup is only run from this screen.

A test should pin down several things. Two taps on the claim button in quick succession must start one countdown, with the listener already SupriseGift3DefaultClickListener.INSTANCE after the first. A restored running countdown must stay locked past the one-second mark. Finishing must leave "isTimeRunningSG3" false and "millisLeftSG3" at 5,400,000. An expired saved countdown must reopen the button on onStart without a tick. formatRemaining must return "01 : 30 : 00" for 5,400,000 ms and "00 : 10 : 00" for 600,000 ms.

@@ -50,13 +50,26 @@
     public RelativeLayout collectLayout;
     public TextView collectText;
     /**
-     * 3,600,000 ms plus 1,800,000 ms gives an initial 5,400,000 ms, or 90 minutes. This default is
-     * used only when "millisLeftSG3" has not been stored yet.
+     * 3,600,000 ms plus 1,800,000 ms gives 5,400,000 ms, or 90 minutes: the full cooldown after a
+     * claim, and the value millisLeft returns to whenever a countdown ends.
      */
-    public long millisLeft = AlarmManager.INTERVAL_HOUR * 1 + AlarmManager.INTERVAL_HALF_HOUR;
+    private static final long COOLDOWN_MILLIS = AlarmManager.INTERVAL_HOUR * 1 + AlarmManager.INTERVAL_HALF_HOUR;
+    private static final String PREFS_NAME = "prefs";
+    // Keys ending in SG3 keep this countdown separate from the other gift screens in the shared
+    // "prefs" file.
+    private static final String KEY_RUNNING = "isTimeRunningSG3";
+    private static final String KEY_MILLIS_LEFT = "millisLeftSG3";
+    private static final String KEY_END_TIME = "endTimeSG3";
     /**
-     * Raised by startTimer and persisted by onStop. onStart clears it only when the stored end
-     * time is already over.
+     * Remaining countdown length in ms. startTimer counts down from it, each tick lowers it, and
+     * it returns to COOLDOWN_MILLIS when the countdown ends. The default is used only when
+     * "millisLeftSG3" has not been stored yet.
+     */
+    public long millisLeft = COOLDOWN_MILLIS;
+    /**
+     * Raised by startTimer before the countdown begins and cleared when it ends, whether that
+     * happens on screen or while the screen was stopped. While it is set the collect button
+     * stays locked.
      */
     public boolean timerRunning;
     /**
@@ -72,6 +85,8 @@
     private CountDownTimer countDownTimer;
     // The collect button's setup, run again when the countdown ends.
     private Runnable collectSetup;
+    // Posts the first collect setup, so onDestroy can drop it if it has not run yet.
+    private Handler uiHandler;
 
 
     @Override
@@ -205,10 +220,19 @@
         SharedPreferences sharedPrefs = getSharedPreferences("user", Context.MODE_PRIVATE);
         final int coins = sharedPrefs.getInt("coins", 0);
 
-        // Held in a field so onFinish can invoke the same setup again. Its first execution is
-        // posted 1000 ms after creation.
+        // Held in a field so the end of a countdown can invoke the same setup again. Its first
+        // execution is posted 1000 ms after creation and is skipped when onStart has resumed a
+        // countdown in the meantime, so a restored cooldown is never reopened for a claim.
         collectSetup = new SupriseGift3ButtonSetup(this, points);
-        new Handler().postDelayed(collectSetup, 1000);
+        uiHandler = new Handler();
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!timerRunning) {
+                    collectSetup.run();
+                }
+            }
+        }, 1000);
     }
 
 
@@ -228,10 +252,11 @@
         if(networkDialog != null && networkDialog.isShowing()){
             networkDialog.dismiss();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // A first collect setup that has not run yet is dropped along with the timer.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        cancelCountdown();
         if (coinPlayer != null) {
             coinPlayer.release();
             coinPlayer = null;
@@ -265,28 +290,27 @@
     public void onStart() {
         super.onStart();
 
-        SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // Keys ending in SG3 keep this countdown separate from the other gift screens in the
-        // shared "prefs" file.
-        millisLeft = prefs.getLong("millisLeftSG3", millisLeft);
-        timerRunning = prefs.getBoolean("isTimeRunningSG3", false);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        millisLeft = prefs.getLong(KEY_MILLIS_LEFT, millisLeft);
+        boolean wasRunning = prefs.getBoolean(KEY_RUNNING, false);
 
         // Resume a countdown that was still running when the screen was left
-        if(timerRunning){
-            endTime = prefs.getLong("endTimeSG3", endTime);
+        if(wasRunning){
+            endTime = prefs.getLong(KEY_END_TIME, endTime);
             // For example, an endTime saved 3,000,000 ms ahead with a return after 1,000,000 ms
-            // leaves millisLeft at 2,000,000, and the timer resumes for about 33 minutes. A result
-            // of exactly 0 still goes to startTimer and finishes at once.
-            millisLeft = endTime - System.currentTimeMillis();
-
-            // Once the end has passed, the remaining time is clamped to 0 and the flag is cleared
-            // without starting a timer. onStop then stores the cleared flag.
-            if(millisLeft < 0){
-                millisLeft = 0;
-                timerRunning = false;
+            // leaves 2,000,000 ms, and the timer resumes for about 33 minutes.
+            long remaining = endTime - System.currentTimeMillis();
+
+            if(remaining > 0){
+                millisLeft = remaining;
+                startTimer();
             } else {
-                startTimer();
-            }
+                // The end passed while the screen was stopped, so the countdown is finished
+                // here: the state is cleared and saved and the collect button reopens.
+                finishCountdown();
+            }
+        } else {
+            timerRunning = false;
         }
     }
 
@@ -294,16 +318,11 @@
     public void onStop() {
         super.onStop();
 
-        SharedPreferences prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Ticks do not update millisLeft, so the saved millisLeft is the length the countdown
-        // began with, while resuming uses endTime. onFinish does not clear timerRunning, so a
-        // finished countdown is saved as running and is cleared by the next onStart once endTime
-        // is past.
-        editor.putBoolean("isTimeRunningSG3", timerRunning);
-        editor.putLong("millisLeftSG3", millisLeft);
-        editor.putLong("endTimeSG3", endTime);
-        editor.apply();
+        // The countdown is paused while the screen is stopped so no ticks reach hidden views.
+        // endTime stays as it is, and onStart resumes from it or finishes the countdown if the
+        // end passed in the meantime. millisLeft holds the remaining time of the last tick.
+        cancelCountdown();
+        saveTimerState();
     }
 
     public final void startTimer() {
@@ -312,56 +331,83 @@
         endTime = System.currentTimeMillis() + millisLeft;
 
         // A previous timer is cancelled first so only one instance writes to the button.
+        cancelCountdown();
+
+        // The flag is raised and the button locked before the first tick, which the
+        // CountDownTimer only delivers through a posted message. Otherwise a second tap in that
+        // gap would still reach the claim listener. The state is saved at once so a restart
+        // during the cooldown still finds it running.
+        timerRunning = true;
+        showLockedState(millisLeft);
+        saveTimerState();
+
+        // The countdown ticks every 1000 ms, and onTick receives the remaining milliseconds.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks keep millisLeft current, so a save always holds the remaining time.
+                millisLeft = millisUntilFinished;
+                collectText.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    // Cancels a running countdown without touching the saved state.
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // The countdown ticks every 1000 ms, and onTick receives the remaining milliseconds.
-        countDownTimer = new CountDownTimer(millisLeft, 1000) {
-            // 00 is an int literal of zero, so String.valueOf(ZERO) is "0", the padding digit.
-            int ZERO = 00;
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // For example, 600,000 ms is 600 s, so seconds is 0, minutes 10 and hours 0. Only
-                // seconds and hours are below 10, so only they are combined with "0" through
-                // concatWithLong before concatFive joins the parts with " : ".
-                final long seconds = (millisUntilFinished / 1000) % 60;
-                final long minutes = ((millisUntilFinished / 1000) / 60) % 60;
-                final long hours = (((millisUntilFinished / 1000) / 60) / 60) % 60;
-                String seconds1 = String.valueOf(seconds);
-                String minutes1 = String.valueOf(minutes);
-                String hours1 = String.valueOf(hours);
-                if (seconds < 10) {
-                    String ZERO1 = String.valueOf(ZERO);
-                    seconds1 = AppHelpers.concatWithLong(ZERO1, seconds);
-                }
-                if (minutes < 10) {
-                    String ZERO2 = String.valueOf(ZERO);
-                    minutes1 = AppHelpers.concatWithLong(ZERO2, minutes);
-                }
-                if (hours < 10) {
-                    String ZERO3 = String.valueOf(ZERO);
-                    hours1 = AppHelpers.concatWithLong(ZERO3, hours);
-                }
-
-                collectText.setText(AppHelpers.concatFive(hours1, " : ", minutes1, " : ", seconds1));
-
-                // Each tick re-applies the background, the text colour and
-                // SupriseGift3DefaultClickListener.INSTANCE as the click listener. This overrides
-                // the listener collectSetup attached until the countdown ends.
-                collectLayout.setBackgroundResource(R.drawable.spin_wheel);
-                collectText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                collectLayout.setOnClickListener(SupriseGift3DefaultClickListener.INSTANCE);
-            }
-
-            @Override
-            public void onFinish() {
-                // The text goes back to "Collect" and collectSetup runs again with the points
-                // chosen in onCreate.
-                collectText.setText("Collect");
-                collectSetup.run();
-            }
-        }.start();
-        // Set once the timer has started, and saved by onStop.
-        timerRunning = true;
+            countDownTimer = null;
+        }
+    }
+
+    // Ends the countdown: the flag is cleared, the full cooldown is restored for the next claim,
+    // the state is saved at once, the text goes back to "Collect" and collectSetup runs again
+    // with the points chosen in onCreate.
+    private void finishCountdown() {
+        cancelCountdown();
+        timerRunning = false;
+        millisLeft = COOLDOWN_MILLIS;
+        saveTimerState();
+        collectText.setText("Collect");
+        collectSetup.run();
+    }
+
+    // The button shows the remaining time and ignores taps for as long as the countdown runs.
+    private void showLockedState(long remaining) {
+        collectText.setText(formatRemaining(remaining));
+        collectLayout.setBackgroundResource(R.drawable.spin_wheel);
+        collectText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        collectLayout.setOnClickListener(SupriseGift3DefaultClickListener.INSTANCE);
+    }
+
+    private void saveTimerState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_RUNNING, timerRunning);
+        editor.putLong(KEY_MILLIS_LEFT, millisLeft);
+        editor.putLong(KEY_END_TIME, endTime);
+        editor.apply();
+    }
+
+    // Formats the remaining time as hours, minutes and seconds joined with " : ", each part
+    // padded to two digits. For example, 600,000 ms is 600 s and gives "00 : 10 : 00".
+    private String formatRemaining(long millis) {
+        final long seconds = (millis / 1000) % 60;
+        final long minutes = ((millis / 1000) / 60) % 60;
+        final long hours = (((millis / 1000) / 60) / 60) % 60;
+        return AppHelpers.concatFive(padTwo(hours), " : ", padTwo(minutes), " : ", padTwo(seconds));
+    }
+
+    private String padTwo(long value) {
+        if (value < 10) {
+            return AppHelpers.concatWithLong("0", value);
+        }
+        return String.valueOf(value);
     }
 }
